The exercise types and muscle group names in the shared constants are handed out as lists that any screen can change in place. A single `set`, sort or shuffle anywhere would quietly rename or reorder a workout type or muscle group for the whole app for the rest of the session. The muscle group order has to match the exercise database indexes, so this would mislabel exercises without any error. These lists should be read-only. Code that tries to change them should fail at once. Code that only reads them should see the same values as today.

Two public static final fields in this class hold lists built with `Arrays.asList`: `EXERCISE_TYPES` (Strength, Hypertrophy, Endurance) and `muscleGroupNames` (the eighteen groups from Chest to Low Impact Cardio). `final` only fixes the reference, not the contents. A list from `Arrays.asList` has a fixed size, so `add` and `remove` already throw. But `set`, `Collections.sort`, `Collections.shuffle`, `Collections.reverse` and `replaceAll` all write straight into the backing array and succeed silently. Any code holding one of these fields can therefore rewrite a value that every other screen treats as a constant.

This matters most for `muscleGroupNames`. The comment above it says the order follows the MUSCLE_GROUP indexes of the exercise database, so index 0 must stay "Chest" and index 14 must stay "Cardio". Suppose a screen sorts the list to fill an alphabetical picker. Today that sort succeeds, and index 0 becomes "Back". Every later lookup by database index, except 7 ("Legs") and 11 ("Middle Abs"), then shows the wrong group, and nothing fails. The same risk applies to `EXERCISE_TYPES`. `Constants.EXERCISE_TYPES` is assigned straight from `AppConstants.EXERCISE_TYPES`, so both names refer to one list object, and a change made through either name shows up through both.

The fix I want is for both fields to be wrapped in `Collections.unmodifiableList` around the existing `Arrays.asList` calls. After that, every write through the public reference throws `UnsupportedOperationException` at the call site, so a misuse shows up at once instead of as a mislabelled exercise later. Reads keep working as now: `get`, `size`, `indexOf`, `contains` and iteration return the same elements in the same order. The unmodifiable wrapper of an `Arrays.asList` list also keeps random access, so indexed lookups by muscle group stay cheap.

I considered other options. `List.of` would also give an immutable list, but it needs a newer platform level than this code otherwise assumes. `Collections.unmodifiableList` is in the standard library the file already draws on through `Arrays`. Another option is hiding the fields behind getters that return fresh copies. That would rename members that other classes read directly, such as `Constants.EXERCISE_TYPES = AppConstants.EXERCISE_TYPES`, and it allocates a new list on every read. Keeping the field names and types as `List<String>` means no caller has to change. The wrapped array is only referenced inside the `Arrays.asList` call, so nothing else can reach it and change it.

Two examples make the difference concrete. Today `AppConstants.muscleGroupNames.set(0, "Pecs")` returns "Chest", and from then on `muscleGroupNames.get(0)` returns "Pecs" everywhere. After the fix the same call throws `UnsupportedOperationException`, and `get(0)` still returns "Chest". Likewise, `Collections.shuffle(Constants.EXERCISE_TYPES)` today may leave "Endurance" at index 0. After the fix it throws, and `EXERCISE_TYPES.get(0)` stays "Strength".

The edge case is any existing code that mutates these lists on purpose. Reading `AppConstants.HYPERTROPHY` and `AppConstants.ENDURANCE` to build `WorkoutType` objects is unaffected, because those are plain strings. It still has to be checked whether some adapter is built directly on `muscleGroupNames` and later sorted or filtered through the adapter. Such code would now throw and should copy the list first. That was already a latent bug, so the exception makes it visible rather than creating a new one. `add` and `remove` behave as before: they threw on the fixed-size list and still throw.

Beyond the two field initialisers, the file needs a `java.util.Collections` import. The class comment should also say that the lists are read-only and must be copied before sorting or editing, so nobody has to learn it from a crash. The stored preference keys, folder names, numeric types and event names are untouched. No saved data or setting depends on whether the lists are mutable.

A unit test should check that `set`, `Collections.sort` and `Collections.shuffle` on both lists throw `UnsupportedOperationException`. It should check that the contents and order match today's exactly: three types starting with "Strength", and eighteen groups with "Chest" at index 0 and "Low Impact Cardio" at index 17. It should also check that `Constants.EXERCISE_TYPES` still has the same elements as `AppConstants.EXERCISE_TYPES`.

@@ -1,11 +1,13 @@
 package com.cytanor.exerprise;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Preference keys, folder names, workout types and analytics event names. Where two screens use
- * two names for one stored value, the second name is the first one's value.
+ * two names for one stored value, the second name is the first one's value. The lists are
+ * read-only: copy one before sorting or changing it, or the change would reach every screen.
  */
 public final class AppConstants {
     // Profile and meal-generator preferences (MaiA)
@@ -75,12 +77,15 @@
     public static final String ENDURANCE = "Endurance";
     public static final String STRETCH_TYPE_1 = STRENGTH;
     public static final String STRETCH_TYPE_2 = HYPERTROPHY;
-    public static final List<String> EXERCISE_TYPES = Arrays.asList(STRENGTH, HYPERTROPHY, ENDURANCE);
+    public static final List<String> EXERCISE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(STRENGTH, HYPERTROPHY, ENDURANCE));
     // Same order as the MUSCLE_GROUP indexes of the exercise database; the stretches' groups follow,
-    // so the builder can name and swap a warm-up or cool-down exercise too
-    public static final List<String> muscleGroupNames = Arrays.asList("Chest", "Back", "Traps", "Shoulders",
-            "Triceps", "Biceps", "Forearms", "Legs", "Calves", "Glutes/Hips", "Lower Abs", "Middle Abs",
-            "Upper Abs", "Obliques", "Cardio", "Upper Body", "Lower Body", "Low Impact Cardio");
+    // so the builder can name and swap a warm-up or cool-down exercise too. Read-only, so that no
+    // screen can sort or rename it and break the index mapping for the others
+    public static final List<String> muscleGroupNames = Collections.unmodifiableList(Arrays.asList("Chest",
+            "Back", "Traps", "Shoulders", "Triceps", "Biceps", "Forearms", "Legs", "Calves", "Glutes/Hips",
+            "Lower Abs", "Middle Abs", "Upper Abs", "Obliques", "Cardio", "Upper Body", "Lower Body",
+            "Low Impact Cardio"));
 
     // Analytics events
     public static final String SUBSCRIBE_EVENT = "subscribe_event";
